The delivery address form can show a region that does not match what it sends. An existing address with no province, city or county gets the word "null" in its region label, and saving goes ahead with that part missing, because any non-empty label is accepted. A region the user has picked is also lost when the form is rebuilt by the system.

The label should show only the parts that are known. Saving should ask for a region unless all three parts are present, and a complete choice should survive a rebuild. Complete addresses must look and save as today.

The form keeps the region twice. The fields province, city and county hold the names that go out on save, as the comment on them says, and tvProvinces shows the same names joined by spaces. Nothing ties the two together. The prefill writes both, the picker callback writes both, and the save click then looks only at the label. The user is judged on one copy while the other copy is sent.

The cause of the visible fault is string concatenation in the prefill. It joins getProvince, getCity and getCounty with spaces, and Java turns a null operand into the four letters "null". An address with none of the three names therefore shows "null null null". That is ugly for the reader, and it also defeats the check, which asks only whether the trimmed label is empty.

Take a stored address with province 浙江省, city 杭州市 and a null county. Today the label reads "浙江省 杭州市 null", proName is not empty, the region check passes and county is still null when the request is made. If the county is an empty string instead, the label only gains a trailing space, which trim removes, and the check passes again. In both cases the form accepts a region that has two parts out of three.

With the new lines the same address shows "浙江省 杭州市" in both cases, and pressing save gives the existing toast 请选择省市区. A complete region such as 浙江省, 杭州市, 西湖区 gives "浙江省 杭州市 西湖区" before and after, and passes the check before and after. So the difference falls only on incomplete data, which is where I want it.

I considered only swapping null for an empty string when the label is built. That would remove the odd word, and an address with no names at all would then be stopped, but one with a missing county would still go through. The label is a poor thing to validate because it cannot say which part is absent. Checking the three stored names answers the real question directly, so the save check moves to them.

Requiring all three parts is not a new rule for this form. The picker callback already ignores a choice unless province, city and county are all non-null, so a region chosen here is meant to have three levels. The consequence is that someone editing an old address with a missing part has to choose the region again before saving. I accept that, since sending a null name onwards is worse, and the label still shows the parts that are known.

Once the check trusts the fields, the fields and the label must not drift apart. I route every write through one method, setRegion, which stores the three names and rewrites the label from them. The prefill and the picker both call it. In the picker this also removes the qualified assignments that are needed now because the callback parameters hide the fields of the same name. The debug line keeps its text and reads the label that was just set.

Moving the check opens one trap. If the same dialog instance is shown a second time, its fields can still hold the names from the first showing while the new label starts empty. Today the empty label stops the save. With a check on the fields alone, the stale names would pass unseen. So initData clears the region before it reads the arguments, and a form without existing data begins with both copies empty.

The second gap is a rebuild by the system, for example after a configuration change. The prefill takes the region from the arguments only, so a choice made in the picker is replaced by the old address, or by nothing for a new one. The text typed into the EditText fields is probably brought back by the framework's own view state, which makes the region the odd one out. A user could save the old region next to a newly typed street.

I save the three names in onSaveInstanceState and let initData apply them after the arguments, so the user's later choice wins. They are written only when the region is complete. An incomplete one normally comes from the arguments, which the framework restores anyway, so writing it would add nothing. The restore side tests for the province key, and a missing key simply leaves the prefilled region in place. This relies on the base class handing the saved state through to initData, which its signature suggests but which still has to be checked.

Blank names need care too. The present check trims the whole label, so three names made only of spaces are refused today. A plain TextUtils.isEmpty on each field would let them through, which would be a step backwards. I therefore treat null, empty and all-space names alike, both when building the label and when judging completeness. The stored names themselves are not trimmed, so a value that is sent goes out exactly as it was loaded or picked.

Callers need no change. CreateOrderActivity opens the form for a new address, and PanicHistoryActivity opens it in edit mode with null data. In the second case there is nothing to prefill, so the form starts with an empty region and asks for one, which matches what an empty label does now. The order of the checks stays name, phone present, phone format, region, detail address, and the toast texts are the same. Only the comment that speaks of the region label has to follow the code.

A few things stay outside this work. The picker still closes without a word when a level is missing, and I leave that condition as it is. If the system rebuilds the form while the picker is open, the picker probably comes back without its listener, because the listener is set in code just before it is shown. That is a separate problem with its own answer, and solving it is not needed for a finished choice to survive.

A test should prefill the form with a null county and expect a label without the word "null", then press save and expect 请选择省市区 and no request. It should do the same for an empty county and for three names of spaces only. A complete address must keep its label and pass. A region picked over an existing one must come back after a recreation in place of the old one. Showing one instance twice with no data must start empty and ask for a region the second time.

@@ -47,8 +47,16 @@
     public EditText etUsername;
 
     /**
-     * Region names sent on save, set from existing data or from the picker; tvProvinces only shows
-     * them joined by spaces.
+     * Keys of the region in the saved instance state; initData reads what onSaveInstanceState
+     * writes.
+     */
+    private static final String STATE_PROVINCE = "stateProvince";
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_COUNTY = "stateCounty";
+
+    /**
+     * Region names sent on save, set from existing data, from the picker or from saved state. They
+     * change only through setRegion, which keeps the label in tvProvinces in step with them.
      */
     private String province;
     private String city;
@@ -140,6 +148,9 @@
                 showKeyboard(etUsername);
             }
         });
+        // Start without a region, so names left from an earlier showing of this instance cannot
+        // pass the save check behind an empty label.
+        setRegion(null, null, null);
         Bundle arguments = getArguments();
         // Without arguments the dialog opens as an empty new-address form with editing false.
         if (arguments != null) {
@@ -152,12 +163,29 @@
                 isTop = addrData.getIsTop();
                 etUsername.setText(addrData.getName());
                 etPhone.setText(addrData.getPhone());
-                province = addrData.getProvince();
-                city = addrData.getCity();
-                county = addrData.getCounty();
-                tvProvinces.setText(addrData.getProvince() + " " + addrData.getCity() + " " + addrData.getCounty());
+                setRegion(addrData.getProvince(), addrData.getCity(), addrData.getCounty());
                 etDetailAddr.setText(addrData.getAddress());
             }
+        }
+        // A region saved before the dialog was rebuilt is newer than the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            setRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_COUNTY));
+        }
+    }
+
+    /**
+     * Keeps a complete region across a rebuild of the dialog. An incomplete one is not written;
+     * initData then falls back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRegionComplete()) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_COUNTY, county);
         }
     }
 
@@ -196,6 +224,41 @@
         return this;
     }
 
+    /**
+     * Stores the region names as given and rewrites the label from them, so both always agree.
+     */
+    private void setRegion(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        tvProvinces.setText(formatRegion());
+    }
+
+    /**
+     * Joins the known region names with spaces and leaves out the missing ones.
+     */
+    private String formatRegion() {
+        StringBuilder label = new StringBuilder();
+        for (String name : new String[]{province, city, county}) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    private boolean isRegionComplete() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(county);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || TextUtils.isEmpty(name.trim());
+    }
+
     private AddressSelectDialog selectDialog;
 
     @OnClick({R.id.image_dismiss, R.id.ll_provinces, R.id.tv_save})
@@ -203,7 +266,7 @@
         switch (view.getId()) {
             case R.id.tv_save:
                 // Checks stop at the first failure with a toast, in this order: name, phone
-                // present, phone format, region label, detail address.
+                // present, phone format, region, detail address.
                 String name = etUsername.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("请输入收货人姓名");
@@ -222,8 +285,9 @@
                     return;
                 }
 
-                String proName = tvProvinces.getText().toString().trim();
-                if (TextUtils.isEmpty(proName)) {
+                // The stored names are checked, not the label, because they are what is sent. All
+                // three are needed, as in the picker.
+                if (!isRegionComplete()) {
                     ToastUtils.showToast("请选择省市区");
                     return;
                 }
@@ -266,12 +330,8 @@
                         // picker is dismissed either way. After a full pick, focus moves to the
                         // detail address field.
                         if (province != null && city != null && county != null) {
-                            AddressCreateDialog.this.province = province.getAreaname();
-                            AddressCreateDialog.this.city = city.getAreaname();
-                            AddressCreateDialog.this.county = county.getAreaname();
-                            String provinces = province.getAreaname() + " " + city.getAreaname() + " " + county.getAreaname();
-                            Log.d(tag, "provinces: " + provinces);
-                            tvProvinces.setText(provinces);
+                            setRegion(province.getAreaname(), city.getAreaname(), county.getAreaname());
+                            Log.d(tag, "provinces: " + tvProvinces.getText());
                             etDetailAddr.setFocusable(true);
                             etDetailAddr.setFocusableInTouchMode(true);
                             etDetailAddr.requestFocus();
